The request-permission text in this list row only works when the owning presenter is a NewFriendPresenterImpl. The click handler casts the presenter to that class, so any screen that wants to reuse this row with a different presenter, or no presenter at all, fails on the first tap. Callers should be able to supply their own handling for that click, either when they create the row or later. Rows that supply nothing must keep today's behaviour, so the existing friend-finding screen is unaffected. This makes the row reusable wherever the same permission prompt is shown.

Today the row binds a banner and a text view, textCreator. The click listener on that text first calls VdsAgent.lambdaOnClick(view) and then casts the inherited presenter field to NewFriendPresenterImpl to call requestPermissionViewClicked. The file's header comment says this openly: the presenter must be a NewFriendPresenterImpl when the text is clicked, or the cast fails. That cast is the whole problem. The row's real job is to show a banner and tell someone that the user asked to grant a permission. The choice of who is told is fixed inside the row.

The cause is simple. The text click reaches the outside world only through the presenter field it gets from PresenterAdapter. The only action it needs goes through a concrete class, not through anything the model itself declares. Any presenter that does not extend NewFriendPresenterImpl turns the click into a ClassCastException at tap time. It is a crash during use, and nothing catches it while the row is being built.

I want to add a small, explicit callback owned by this class. It is a nested interface with a single method, onRequestPermissionClicked, which receives the model that was clicked. Passing the model lets one listener serve several rows and still tell them apart. It also gives the listener access to urls if it needs them. The model keeps the listener in a private field. Callers can set it through a second constructor that takes urls and the listener, or through a setter, setOnRequestPermissionClickListener, with a matching getter.

Another fix suggests itself from the code: replace the cast with an instanceof check and silently do nothing for other presenters. That would stop the crash, but the tap would then do nothing at all, which is worse to debug than a crash. It also gives other screens no way to react. A second option is to widen the cast to some shared presenter interface. That would mean changing types in other parts of the program that this class should not define. The callback keeps the change inside this file and leaves every other presenter alone.

Compatibility matters because the existing screen probably builds the row with the one-argument constructor and sets a NewFriendPresenterImpl as presenter. That path must behave exactly as now. The click handler therefore checks the listener first. If one is set, it calls the listener and returns. If none is set, it falls through to the same cast and requestPermissionViewClicked call as today. VdsAgent.lambdaOnClick(view) still runs first in both branches, so the click tracking is unchanged. The single-argument constructor and the public urls field stay exactly as they are.

One detail is timing. The lambda reads requestPermissionListener when the click happens, not when bindViewHolder runs. It copies the field into a local before the null check. A listener set after the row is bound therefore takes effect on the next tap without a rebind, and clearing it back to null restores the presenter path at once. Copying into a local also keeps the null check and the call consistent, even if someone swaps the listener while the click is being handled.

Here are the concrete cases. Take a row built with new NoPermissionAndNotGiveUpModel(urls) whose presenter is a NewFriendPresenterImpl. Under the present lines, a tap calls requestPermissionViewClicked. Under the new lines, the listener is null, so the same call happens. Now take a row whose presenter is some other presenter class. Under the present lines, a tap throws a ClassCastException. Under the new lines, if the row was built with the two-argument constructor and a listener, the tap calls listener.onRequestPermissionClicked(row) and never touches the cast. Without a listener, that row still throws, as it does today. I keep that on purpose: the note in the header says it, and hiding it would only turn a loud failure into a silent one.

The banner half of bindViewHolder does not change. The loop over indexes 0 to 3, the try/catch around urls.get(i), and setBannerData with item_no_permission_and_not_give_up_2 stay as they are. BannerListener still receives this model. The new callback only concerns the text view and is separate from the banner's own listener.

The header comment has to change with the code, because it currently states the cast as the only behaviour. I will rewrite it to say that a set request-permission listener receives the click. Otherwise the presenter must be a NewFriendPresenterImpl, or the cast fails. The setter gets a short javadoc saying that passing null restores the default presenter call. The interface gets a one-line javadoc in the same style as BannerItem's.

Nothing else in the program has to change. The row is probably only created in the friend-finding flow today, and that caller keeps compiling and working. Names other files may use, such as urls, BannerItem, ViewHolder, getLayoutId and createViewHolder, stay untouched. The new public names are additions only: the interface, the constructor overload, and the setter and getter.

A test should cover the four combinations. First, listener set and presenter of an unrelated type: the listener is called once with the same model instance, and no exception is thrown. Second, listener set and presenter a NewFriendPresenterImpl: the listener wins, and requestPermissionViewClicked is not called. Third, no listener and a NewFriendPresenterImpl: requestPermissionViewClicked is called as before. Fourth, a listener set after binding: it still receives the tap, and setting it back to null routes the next tap to the presenter again. A last check should confirm that the two-argument constructor stores urls just like the one-argument one, so the banner still gets the same items. With two URLs that means two items, and with four or more it means four.

@@ -1,7 +1,8 @@
 /*
  * List row with an auto-playing banner, filled with image URLs built from the urls list, and a
- * text view that calls requestPermissionViewClicked on the owning presenter. The presenter field
- * must be a NewFriendPresenterImpl when that text is clicked, or the cast fails.
+ * text view that reports a click on the permission request. When a request-permission listener
+ * has been set, the click goes to that listener. Otherwise it calls requestPermissionViewClicked
+ * on the owning presenter, which must then be a NewFriendPresenterImpl, or the cast fails.
  */
 package com.pelrotia.pott.core.search.fragment.findfriend.model;
 
@@ -32,8 +33,16 @@
 
     public List<String> urls;
 
+    private OnRequestPermissionClickListener requestPermissionListener;
+
     public NoPermissionAndNotGiveUpModel(List<String> urls) {
         this.urls = urls;
+    }
+
+    public NoPermissionAndNotGiveUpModel(List<String> urls,
+                                         OnRequestPermissionClickListener requestPermissionListener) {
+        this.urls = urls;
+        this.requestPermissionListener = requestPermissionListener;
     }
 
     @Override
@@ -59,6 +68,11 @@
         holder.banner.setBannerData(R.layout.item_no_permission_and_not_give_up_2, list);
         holder.textCreator.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            OnRequestPermissionClickListener listener = requestPermissionListener;
+            if (listener != null) {
+                listener.onRequestPermissionClicked(this);
+                return;
+            }
             ((NewFriendPresenterImpl)presenter).requestPermissionViewClicked();
         });
     }
@@ -75,6 +89,18 @@
     }
 
     /**
+     * Sets the callback for clicks on the request-permission text. Passing null restores the
+     * default of calling requestPermissionViewClicked on a NewFriendPresenterImpl presenter.
+     */
+    public void setOnRequestPermissionClickListener(OnRequestPermissionClickListener listener) {
+        this.requestPermissionListener = listener;
+    }
+
+    public OnRequestPermissionClickListener getOnRequestPermissionClickListener() {
+        return requestPermissionListener;
+    }
+
+    /**
      * Banner entry holding one image URL already built by ImageLoader.
      */
     public static class BannerItem extends BaseBannerInfo {
@@ -84,6 +110,13 @@
         public BannerItem(String url) {
             this.url = url;
         }
+    }
+
+    /**
+     * Receives clicks on the request-permission text of this row.
+     */
+    public interface OnRequestPermissionClickListener {
+        void onRequestPermissionClicked(NoPermissionAndNotGiveUpModel model);
     }
 
     public static class ViewHolder extends ItemHolder {
